The clear-all confirmation dialog always shows the same words. Its title, message and confirm button read the same whether a document holds one highlight or two hundred pen strokes, and the message names kinds of annotation that may not be there. Since clearing can't be undone after leaving the screen, people should see what they are about to lose.

Let a caller that knows how many pen, highlight and text annotations exist have all three dialog texts state those numbers, with correct grammar and absent kinds left out. With nothing to count, today's wording should appear. Negative counts should be rejected. Existing content must stay unchanged.

The dialog content is fixed text from top to bottom. clearAllTitleContent emits "Clear all annotations?", clearAllMessageContent emits one long sentence about every pen, highlight, and text annotation, and clearAllDialogButtonContent emits "Clear all". None of these composables takes a parameter, so a caller that knows the size of the loss has no way to get it into the dialog through this object.

This matters because of what the message itself says: the action can't be undone once the user leaves the screen. A confirmation is useful when it lets someone notice a mistake. With a single stray highlight the current wording sounds alarming, and with a hundred annotations it sounds no different. It also speaks of pen and text annotations when the document may contain neither.

The object already has a pattern for content that depends on the caller. According to its header comment, the tinted lambdas take a Color from the caller, and toolbarIconLambda has the type @Composable (Color) -> Unit. A lambda instance can therefore be created once and still receive a changing value at each call. I follow that shape for the counts, which keeps the single-instance property that the header describes.

The alternative is to give clearAllTitleLambda, clearAllMessageLambda and clearAllDialogButtonLambda a parameter. That changes their function types, and any place that passes them straight into a dialog or button slot stops compiling. I add three counted lambdas beside them instead. The fixed ones keep their names, types and wording, and a screen moves over only when it has numbers to supply.

The three numbers travel together as one small value, AnnotationCounts, nested in the object. Three bare Int parameters would be easy to pass in the wrong order, and a swapped pen and highlight count gives a believable but false sentence. Named properties make the call readable, and a data class compares by value, so equal counts look equal to Compose on recomposition. Nesting the class also avoids a clash with any other type in the package.

A negative count has no meaning here. If it were accepted, it could cancel out a real count in the total, so the title would disagree with the message. The constructor therefore uses require to reject it with a clear message. The counts probably come from collection sizes, in which case this never triggers, but it keeps the later text logic free of odd cases.

I put the wording in three plain functions, clearAllTitleText, clearAllMessageText and clearAllButtonText, which take the counts and return a String. The composables only pass the result to Text. The grammar is the part most likely to go wrong, and as ordinary functions it can be checked without a Compose test rule. They are internal, because only this module and its tests have a reason to call them.

Take a document with 3 pen, 1 highlight and 2 text annotations. Today the title is "Clear all annotations?", the button is "Clear all", and the message speaks of every annotation without a number. With the counted content the title is "Clear all 6 annotations?", the button is "Clear 6", and the message starts with "This removes 3 pen, 1 highlight, and 2 text annotations on this document."

Now take a document with only 1 highlight. The present lines give exactly the same three texts as in the first example. The counted title becomes "Clear 1 annotation?", dropping the word "all" because it reads badly with a single item. The message starts with "This removes 1 highlight annotation on this document.", and the button reads "Clear 1". Pen and text are not mentioned, since their counts are zero.

The noun in the message follows the total and not the last kind in the list. With 2 pen and 1 highlight the sentence says "2 pen and 1 highlight annotations", because the noun belongs to both kinds. Joining has three cases: one kind stands alone, two kinds are linked with "and", and three kinds use commas with a final ", and". That last form matches the punctuation of the existing sentence.

A total of zero needs a decision. A title asking to clear 0 annotations would be silly, and an empty list of kinds would leave a hole in the message. For that case all three functions return the present wording, so a caller whose counts have not loaded yet still gets a sensible dialog. Whether the dialog should open at all for an empty document is a question for the screen that shows it.

To keep the fallback and the fixed content from drifting apart, I move the fixed dialog strings into private constants that both paths use. The sentence about undoing gets its own constant, because the counted message ends with it as well. The resulting fixed message is character for character the current one, so the existing title, message and button render as they do today.

The counted button keeps MaterialTheme.colorScheme.error, so it looks as destructive as the fixed one. Its lambda has a RowScope receiver plus the counts, which means it can't be handed directly to a button's content slot. The caller invokes it inside the slot with its counts, and the KDoc should say so. The header comment also needs correcting, because it claims that all the lambdas other than the tinted ones emit fixed text or icons.

Tests should pin the three text functions. The useful inputs are all zeros, a single annotation of each kind, two kinds with one of them at 1, and all three kinds present. They should also check that a negative count throws IllegalArgumentException, and that the all-zero message equals today's full sentence. The screen that opens the dialog still has to be switched to the counted lambdas, and where it gets its counts has to be checked there.

@@ -2,9 +2,11 @@
  * Holds ready-made composable content for the annotation toolbar and its clear-all confirmation
  * dialog, each kept in a val lambda that is created once when the object initializes, so every
  * read returns the same instance. The tinted lambdas take a Color from the caller and pass it
- * through a renderTinted object to the icon that gets drawn. The other lambdas forward to private
- * composables that emit fixed text or icons. The RowScope lambdas fit button content slots, and
- * the clear-all label, icon and dialog button all use colorScheme.error.
+ * through a renderTinted object to the icon that gets drawn. The clearAllCounted lambdas take
+ * AnnotationCounts from the caller and word the clear-all dialog to match. The other lambdas
+ * forward to private composables that emit fixed text or icons. The RowScope lambdas are meant for
+ * button content slots, and the clear-all label, icon and dialog buttons all use
+ * colorScheme.error.
  */
 package app.pdfannotation.ui
 
@@ -22,6 +24,31 @@
 import androidx.compose.ui.graphics.Color
 
 object AnnotationToolbarSingletons {
+    private const val CLEAR_ALL_BUTTON = "Clear all"
+    private const val CLEAR_ALL_TITLE = "Clear all annotations?"
+    private const val CLEAR_ALL_CONSEQUENCE = "This can't be undone once you leave the screen."
+    private const val CLEAR_ALL_MESSAGE =
+        "This removes every pen, highlight, and text annotation on this document. $CLEAR_ALL_CONSEQUENCE"
+
+    /**
+     * How many annotations of each kind the clear-all action would remove. The clearAllCounted
+     * lambdas use it to word the confirmation dialog.
+     */
+    data class AnnotationCounts(
+        val pen: Int = 0,
+        val highlight: Int = 0,
+        val text: Int = 0
+    ) {
+        init {
+            require(pen >= 0 && highlight >= 0 && text >= 0) {
+                "Annotation counts must not be negative"
+            }
+        }
+
+        val total: Int
+            get() = pen + highlight + text
+    }
+
     /**
      * The tint reaches a pen (Edit) icon that ToolbarTintedPenIcon draws at 20dp.
      */
@@ -97,6 +124,14 @@
         clearAllDialogButtonContent()
     }
 
+    /**
+     * Like clearAllDialogButtonLambda, but the label states how many annotations go away. Call it
+     * with the counts from inside the button's content slot.
+     */
+    val clearAllCountedDialogButtonLambda: @Composable RowScope.(AnnotationCounts) -> Unit = { counts ->
+        clearAllCountedDialogButtonContent(counts)
+    }
+
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
         cancelButtonContent()
     }
@@ -107,6 +142,21 @@
 
     val clearAllMessageLambda: @Composable () -> Unit = {
         clearAllMessageContent()
+    }
+
+    /**
+     * Like clearAllTitleLambda, but the title states the total number of annotations.
+     */
+    val clearAllCountedTitleLambda: @Composable (AnnotationCounts) -> Unit = { counts ->
+        clearAllCountedTitleContent(counts)
+    }
+
+    /**
+     * Like clearAllMessageLambda, but the message lists the number of annotations of each kind and
+     * leaves out the kinds that are absent.
+     */
+    val clearAllCountedMessageLambda: @Composable (AnnotationCounts) -> Unit = { counts ->
+        clearAllCountedMessageContent(counts)
     }
 
     @Composable
@@ -175,7 +225,15 @@
         // Uses the same text and error color as clearAllLambda's content, but as a RowScope
         // extension for the dialog's button.
         Text(
-            text = "Clear all",
+            text = CLEAR_ALL_BUTTON,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    @Composable
+    private fun RowScope.clearAllCountedDialogButtonContent(counts: AnnotationCounts) {
+        Text(
+            text = clearAllButtonText(counts),
             color = MaterialTheme.colorScheme.error
         )
     }
@@ -187,12 +245,51 @@
 
     @Composable
     private fun clearAllTitleContent() {
-        Text("Clear all annotations?")
+        Text(CLEAR_ALL_TITLE)
+    }
+
+    @Composable
+    private fun clearAllCountedTitleContent(counts: AnnotationCounts) {
+        Text(clearAllTitleText(counts))
     }
 
     @Composable
     private fun clearAllMessageContent() {
-        val confirmationText = "This removes every pen, highlight, and text annotation on this document. This can't be undone once you leave the screen."
-        Text(confirmationText)
+        Text(CLEAR_ALL_MESSAGE)
+    }
+
+    // The text functions below return the fixed wording when there is nothing to count.
+    internal fun clearAllButtonText(counts: AnnotationCounts): String =
+        if (counts.total == 0) CLEAR_ALL_BUTTON else "Clear ${counts.total}"
+
+    internal fun clearAllTitleText(counts: AnnotationCounts): String = when (counts.total) {
+        0 -> CLEAR_ALL_TITLE
+        1 -> "Clear 1 annotation?"
+        else -> "Clear all ${counts.total} annotations?"
+    }
+
+    internal fun clearAllMessageText(counts: AnnotationCounts): String {
+        if (counts.total == 0) return CLEAR_ALL_MESSAGE
+
+        val present = listOf(
+            "pen" to counts.pen,
+            "highlight" to counts.highlight,
+            "text" to counts.text
+        )
+            .filter { (_, count) -> count > 0 }
+            .map { (kind, count) -> "$count $kind" }
+        val removed = when (present.size) {
+            1 -> present[0]
+            2 -> "${present[0]} and ${present[1]}"
+            else -> "${present[0]}, ${present[1]}, and ${present[2]}"
+        }
+        // The noun belongs to the whole list, so it follows the total and not the last kind.
+        val noun = if (counts.total == 1) "annotation" else "annotations"
+        return "This removes $removed $noun on this document. $CLEAR_ALL_CONSEQUENCE"
+    }
+
+    @Composable
+    private fun clearAllCountedMessageContent(counts: AnnotationCounts) {
+        Text(clearAllMessageText(counts))
     }
 }
